A variant's link can name the DSS file that holds the linked results, but not which record in that file it means. One DSS file can hold many records, so two links to different records of the same file look identical and even compare as equal. Let a link optionally carry the record's pathname: callers should be able to set it, read it, tell whether one is given, and switch file and record together in one call. Links that differ only in pathname must not be equal. Links without a pathname must behave as they do today.

The value describes where a variant's data comes from when it is linked to another model: a linked flag, a model, a location, a parameter and the DSS file. The class comment ends its list with "the DSS file written", and that is as precise as a link can get. A DSS file is a container of records, each addressed by a pathname, so the file alone does not say which series is meant. Location and parameter narrow it down, but they do not have to single out one record.

A concrete case shows the gap. Suppose I build two links with linked true, model "Basin", location "Outlet", parameter "FLOW" and file "run.dss", one intended for the 15-minute record and the other for the hourly record. Today there is nowhere to put that difference, so both chains yield the same five field values. equals compares exactly those five, returns true, and hashCode agrees. Any code that compares links to detect a change would conclude that nothing changed.

With a pathname the same two links become distinguishable. If the first carries "//OUTLET/FLOW//15MIN/RUN/" and the second "//OUTLET/FLOW//1HOUR/RUN/", the first five comparisons still succeed, the sixth fails, and equals returns false. getDssPathname gives each string back as it was passed. If both carry the 15-minute pathname, they are equal again, whatever order the setters were called in.

I want this to be a sixth field rather than something squeezed into an existing one. It would be possible to append the pathname to the file string, but getDssFile is read by the command handlers and would then hand them a text that is no longer a file name. Putting it into the parameter has the same flaw, because that text is written out as element content. A separate field leaves every existing getter meaning what it means now.

The pathname has to be optional, because current callers build links without one. MfpCommandHandler, for instance, chains linked, model, location, parameter and dssFile from builder() and stops there. create() therefore passes an empty string in the sixth position, just as it does for the other strings, and such a chain ends with an empty pathname. Its five existing settings come out exactly as before, and no caller has to be touched.

The constructor is private and takes all fields by position, so every place that calls it needs the extra argument. That covers create() and the five existing setters, each of which must pass the current pathname along. This is the easiest mistake to make here: five of the six arguments are strings, and a swapped pair compiles without complaint. I keep the pathname last, right after the file, so the order in each call reads the same.

An overload of the constructor that keeps the old five arguments and fills in an empty pathname would save touching the setters, but it would be wrong. Calling setModel on a link that already has a pathname would silently drop it, which breaks the promise that a setter alters only its own setting. Having a single constructor means the compiler points out any call that forgets the new argument.

Null handling follows the rule already in the constructor: a null string becomes an empty one. That keeps equals free of null checks and gives one representation for "no pathname". Passing null to setDssPathname therefore clears it, and so does passing an empty string. Because empty is the only unset state, hasDssPathname can simply ask whether the string is empty. It gives code that writes links a direct way to leave the pathname out when there is none.

There is an interaction between file and pathname worth settling. If a link points at "run.dss" with some pathname and setDssFile("other.dss") is called, the pathname stays, since every setter keeps what it does not set. Clearing it there would surprise a caller who sets the pathname first and the file second: the pathname would vanish depending on chain order. I keep setDssFile plain and offer setDssRecord, which replaces both at once, for callers moving to a record in another file.

I store the pathname as given, without checking its slashes or changing its case. The class does not validate the file name or the model name either; it only turns null into empty. Normalising would mean getDssPathname could return something other than what was passed, and deciding which pathnames are well formed belongs closer to the code that opens the file. The consequence is that two spellings of one pathname that differ in case count as different links, which I accept.

Equality and hashing have to take the new field together. For links without a pathname, both sides hold an empty string, so the extra comparison is always true and the equality result is the one we have now. The numeric hash code does change, since Objects.hash gets a sixth element even when that element is empty. This matters only if somebody stores those numbers, which is unlikely for a value like this.

The naming should match the existing pattern. For the file there are dssFile, linkFile and withDssFile next to setDssFile, so the pathname gets dssPathname, linkPathname and withDssPathname, all forwarding to setDssPathname. Several comments count the fields as five or say that a setter copies the other four, and these become false; the one on setLinked lists what is kept and should include the pathname. I would rather say that a setter copies every field it does not set, since setDssRecord sets two.

Tests should pin down that create() has an empty pathname and hasDssPathname false, that each of the other setters preserves a pathname set beforehand, and that null clears it. They should also check that links differing only in pathname are unequal, that equal links share a hash code, that setDssRecord replaces both values while leaving the receiver unchanged, and that turning a link off and on keeps the pathname. Writing the pathname into the project and command files is a separate matter: the handlers do not yet ask for it, so it will not appear in their output until they do.

@@ -1,9 +1,10 @@
 /*
- * Holds a data variant's link settings in five final fields. Each setter and each alias builds a
- * new instance that copies the other four fields, so a chain such as
+ * Holds a data variant's link settings in six final fields. Each setter and each alias builds a
+ * new instance that copies every field it does not set, so a chain such as
  * create().setLinked(true).setModel("M") leaves the first value unchanged and yields one with
- * linked true and model M. Equality and hashing cover all five fields, so values with the same
- * settings match whatever chain built them.
+ * linked true and model M. Equality and hashing cover all six fields, so values with the same
+ * settings match whatever chain built them. The DSS pathname is optional: a chain that never sets
+ * it leaves it empty.
  */
 package hms.model.data.variant;
 
@@ -11,8 +12,9 @@
 
 /**
  * The link of a data variant to the results of another model: whether it is linked, the model,
- * the location (element) and parameter there, and the DSS file written. Instances do not change;
- * each setter gives an altered copy. Callers use several names for the same setter.
+ * the location (element) and parameter there, the DSS file written and, if given, the pathname of
+ * the record in that file. Instances do not change; each setter gives an altered copy. Callers use
+ * several names for the same setter.
  */
 public final class SeriesValue {
 
@@ -21,24 +23,28 @@
     private final String location;
     private final String parameter;
     private final String dssFile;
+    private final String dssPathname;
 
     /**
      * Null strings become empty strings, which lets equals call String.equals on each field
-     * without null checks and makes a null model equal to an empty one.
+     * without null checks and makes a null model equal to an empty one. An empty pathname means
+     * that the link names no record.
      */
-    private SeriesValue(boolean linked, String model, String location, String parameter, String dssFile) {
+    private SeriesValue(boolean linked, String model, String location, String parameter, String dssFile,
+            String dssPathname) {
         this.linked = linked;
         this.model = model == null ? "" : model;
         this.location = location == null ? "" : location;
         this.parameter = parameter == null ? "" : parameter;
         this.dssFile = dssFile == null ? "" : dssFile;
+        this.dssPathname = dssPathname == null ? "" : dssPathname;
     }
 
     /** A value not linked to anything. */
     public static SeriesValue create() {
         // Returns a value that is unlinked with every string empty. The constructor is private, so
         // this method and builder are the ways to start a chain.
-        return new SeriesValue(false, "", "", "", "");
+        return new SeriesValue(false, "", "", "", "", "");
     }
 
     public static SeriesValue builder() {
@@ -46,31 +52,50 @@
     }
 
     /**
-     * Changing linked keeps the model, location, parameter and file, so turning a link off and on
-     * again restores the earlier settings.
+     * Changing linked keeps the model, location, parameter, file and pathname, so turning a link
+     * off and on again restores the earlier settings.
      */
     public SeriesValue setLinked(boolean value) {
-        return new SeriesValue(value, model, location, parameter, dssFile);
+        return new SeriesValue(value, model, location, parameter, dssFile, dssPathname);
     }
 
     public SeriesValue setModel(String value) {
-        return new SeriesValue(linked, value, location, parameter, dssFile);
+        return new SeriesValue(linked, value, location, parameter, dssFile, dssPathname);
     }
 
     public SeriesValue setLocation(String value) {
-        return new SeriesValue(linked, model, value, parameter, dssFile);
+        return new SeriesValue(linked, model, value, parameter, dssFile, dssPathname);
     }
 
     public SeriesValue setParameter(String value) {
-        return new SeriesValue(linked, model, location, value, dssFile);
-    }
-
-    public SeriesValue setDssFile(String value) {
-        return new SeriesValue(linked, model, location, parameter, value);
+        return new SeriesValue(linked, model, location, value, dssFile, dssPathname);
     }
 
     /**
-     * Each alias below forwards to one of the five setters above and returns that setter's new
+     * Keeps the pathname, so file and pathname can be set in either order. Use setDssRecord to
+     * move to a record in another file.
+     */
+    public SeriesValue setDssFile(String value) {
+        return new SeriesValue(linked, model, location, parameter, value, dssPathname);
+    }
+
+    /**
+     * Names the record inside the DSS file. The pathname is kept as given; null or an empty string
+     * clears it.
+     */
+    public SeriesValue setDssPathname(String value) {
+        return new SeriesValue(linked, model, location, parameter, dssFile, value);
+    }
+
+    /**
+     * Replaces the file and the pathname together, so no pathname of the earlier file is left over.
+     */
+    public SeriesValue setDssRecord(String file, String pathname) {
+        return new SeriesValue(linked, model, location, parameter, file, pathname);
+    }
+
+    /**
+     * Each alias below forwards to one of the setters above and returns that setter's new
      * copy; none of them changes this instance.
      */
     public SeriesValue linked(boolean value) { return setLinked(value); }
@@ -98,6 +123,10 @@
     public SeriesValue withDssFile(String value) { return setDssFile(value); }
     public SeriesValue setDssFileName(String value) { return setDssFile(value); }
 
+    public SeriesValue dssPathname(String value) { return setDssPathname(value); }
+    public SeriesValue linkPathname(String value) { return setDssPathname(value); }
+    public SeriesValue withDssPathname(String value) { return setDssPathname(value); }
+
     public boolean isLinked() { return linked; }
     public boolean isLink() { return linked; }
 
@@ -111,6 +140,12 @@
 
     public String getDssFile() { return dssFile; }
 
+    /** The pathname of the record in the DSS file, or an empty string if the link names none. */
+    public String getDssPathname() { return dssPathname; }
+
+    /** Whether the link names a record in the DSS file. */
+    public boolean hasDssPathname() { return !dssPathname.isEmpty(); }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,14 +155,15 @@
             return false;
         }
         SeriesValue other = (SeriesValue) o;
-        // All five fields take part, and hashCode below hashes the same five, so equal values
+        // All six fields take part, and hashCode below hashes the same six, so equal values
         // always get equal hash codes.
         return linked == other.linked && model.equals(other.model) && location.equals(other.location)
-                && parameter.equals(other.parameter) && dssFile.equals(other.dssFile);
+                && parameter.equals(other.parameter) && dssFile.equals(other.dssFile)
+                && dssPathname.equals(other.dssPathname);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(linked, model, location, parameter, dssFile);
+        return Objects.hash(linked, model, location, parameter, dssFile, dssPathname);
     }
 }
